The teacher's oral-report list always shows students in whatever order the server returns them, no matter which score is being looked at. With a full class it is hard to see who scored highest or lowest on the chosen part, such as reading or dialogue. The list should optionally order finished students by the currently selected score, highest first or lowest first. It should re-order on its own when the score type or the data changes. Students who have not finished, or are still recording, go below the scored ones. The default must keep today's order.

Today the adapter holds one list, `items`. `updateData` clears it and copies the caller's rows into it, and `onBindViewHolder` reads rows from it by position. Nothing ever reorders it, so the screen shows rows in exactly the order the activity passes them. The score that each row draws comes from a switch on `scoreType` inside `onBindViewHolder`. That switch picks `getReport`, `getIntonationReport`, `getDialogueReport` and so on, and falls through to 0 for an unknown key. Because the choice of score lives only inside the bind method, nothing else in the adapter can ask what a row's score is. That is the first obstacle to ordering rows by it.

So the first step is to move that switch into a private helper that takes a report and returns the selected sub-score as a float. The cases stay as they are, and a key matching no case still gives 0. `onBindViewHolder` then calls the helper where it used to run the switch. The bar width, the text and the tenth-of-width rule all keep working on the same `score` value. The helper's return is converted the same way the old assignment to `score` was. Whatever numeric type the getters return and the old code accepted, the new code accepts too.

Next, the adapter needs to remember the order the caller supplied, separately from the order it displays. I keep a second list, `sourceItems`, which `updateData` fills with a copy of the caller's rows. `items` stays the list that `getItemCount` and `onBindViewHolder` read from, but it becomes a derived display order. Whenever something that affects ordering changes, a private method rebuilds `items` from `sourceItems` and sorts it if sorting is on. Keeping the source copy matters: once the user turns sorting back off, the supplied order has to come back exactly. Re-sorting an already sorted list cannot recover it.

An alternative would be to sort the caller's list in place, or to have the activity sort before calling `updateData`. I don't want either. Sorting in the activity would duplicate the sub-score switch there, which this adapter already owns. It would also have to be repeated on every `setScoreType` call. Sorting the caller's list in place would also change a list the activity probably still holds. The adapter already copies rather than keeping the caller's list, and I keep that property.

The public surface is three int constants and one setter. `SORT_NONE` is the default, `SORT_SCORE_DESCENDING` and `SORT_SCORE_ASCENDING` are the others, and `setSortOrder` applies one and refreshes the list. I use plain ints rather than an enum because the adapter already identifies its score kinds with plain keys, and an int keeps the call site as light as `setScoreType`. Any value other than the two sorting constants behaves like `SORT_NONE`, so a stray value cannot produce a half-sorted list. The setter rebuilds the display order and calls `notifyDataSetChanged`, just as `setScoreType` does.

The comparator has to respect the three row states that `onBindViewHolder` draws. Only rows whose status is "FINISHED" carry a meaningful bar. "NOT_FINISHED" rows and rows with any other status show a string instead of a score. If I compared their scores anyway, a student still recording would land among the zero scores, or at the top of an ascending list. That would be misleading. So finished rows always come before the rest in both directions, and only finished rows are compared by score. I compare the status with `"FINISHED".equals(...)`, so a null status simply counts as unfinished inside the comparator. Binding such a row still throws, as the comment above the status switch says, and that does not change.

For the score comparison I use `Float.compare` on the helper's result and negate it for the descending order. `Collections.sort` is a stable merge sort, so rows with equal scores keep their supplied relative order. Unfinished rows all compare equal to each other, so they keep their supplied order too. That makes the result predictable: the server's order still breaks every tie. I write the comparator as an anonymous `Comparator` class rather than a lambda, because the file uses the support-library RecyclerView and no Java 8 syntax anywhere. An anonymous class is safe whatever language level the module builds with. `Collections` and `Comparator` are new imports from `java.util`.

Ordering depends on two inputs besides the rows themselves: the sort order and `scoreType`. So `setScoreType` also rebuilds the display order before it notifies. When the teacher switches from total score to reading score, the list re-sorts by reading score. Without that, it would keep showing the order from the total score. `updateData` rebuilds as well, after copying into `sourceItems`. `maxScore` plays no part in ordering. It only scales bar widths, and since every row divides by the same value, it could not change the relative order anyway.

A worked example helps. Suppose the activity passes four rows in this order. A is finished with 60. B is not finished. C is finished with 90. D is finished with 60. `scoreType` is "TOTALSCORE". Under the present lines the screen shows A, B, C, D whatever the teacher wants. Under the new lines with the default order it still shows A, B, C, D. With `SORT_SCORE_DESCENDING` it shows C, A, D, B. C leads with 90. A and D tie at 60 and stay in their supplied order, and B drops below the finished rows. With `SORT_SCORE_ASCENDING` it shows A, D, C, B. The unfinished B stays last in ascending order too, and the tie between A and D again keeps the supplied order.

A second example shows the re-sort on a score-type change. Suppose A's intonation score is 95 and C's is 40, with descending order on. While "TOTALSCORE" is selected, C sits above A. After `setScoreType("READSCORE")`, A sits above C, because the rebuild reads the new sub-score through the same helper that the bind uses. If `scoreType` is a key the switch does not know, every finished row scores 0. The sort then keeps the finished rows in supplied order ahead of the unfinished ones. That is consistent with the bars, which also show 0 in that case.

The sort itself leaves the rest of the adapter's behaviour alone. `getItemCount` still returns the size of `items`, which always holds the same rows as `sourceItems`, only possibly reordered. A null list passed to `updateData` still makes `addAll` throw, now on `sourceItems`. The activity constructs the adapter, calls `setScoreType` and then `updateData(oralReports, score)`, and never chooses a sort order. With the default of `SORT_NONE`, those calls produce exactly the rows and order they produce today. The extra rebuild inside `setScoreType` just copies `sourceItems` back into `items` unchanged.

Some comments become inaccurate and need fixing. The javadoc on `scoreType` says the key chooses the sub-score in `onBindViewHolder`. It now chooses it through the helper, both for drawing and for ordering. The javadoc on `updateData` speaks of "the held list, which is never replaced". That is still true, but the copy now goes into the source list, and the displayed list is derived from it. The `setScoreType` javadoc should also say that it re-sorts. I add short comments on the new fields and constants, explaining what each order does with unfinished rows.

A unit test should pin down several things. The default order equals the supplied order. Descending and ascending both place every non-"FINISHED" row after every finished one. Equal scores keep their supplied order. Calling `setScoreType` with sorting on reorders by the new sub-score. Switching back to `SORT_NONE` after sorting restores the original order exactly. It is also worth checking that an unknown sort value behaves as `SORT_NONE`, and that `getItemCount` is unaffected by any sort order.

One subtlety is that `applySort` runs inside `setScoreType` before `notifyDataSetChanged`. Both mutations therefore reach the RecyclerView in one notification, as they did before. I do not use finer-grained move notifications. The adapter already refreshes everything on every change, and a full refresh also redraws the bars, whose widths depend on the score type.

@@ -23,9 +23,24 @@
 import com.alvodex.teacher.model.StudentsOralReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentsOralReportAdapter extends RecyclerView.Adapter<StudentsOralReportAdapter.MyViewHolder> {
+
+    /**
+     * Rows stay in the order passed to updateData.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Finished rows by selected score, highest first; all other rows follow in supplied order.
+     */
+    public static final int SORT_SCORE_DESCENDING = 1;
+    /**
+     * Finished rows by selected score, lowest first; all other rows follow in supplied order.
+     */
+    public static final int SORT_SCORE_ASCENDING = 2;
 
     private Context context;
 
@@ -36,11 +51,22 @@
     private float totalWidth;
     private int maxScore = 0;
     /**
-     * Key that chooses the sub-score in onBindViewHolder. It starts at TOTALSCORE, and a key
-     * matching no case leaves score at 0.
+     * Key that chooses the sub-score through getScore, both for drawing and for sorting. It
+     * starts at TOTALSCORE, and a key matching no case gives a score of 0.
      */
     private String scoreType;
+    /**
+     * Rows in display order, rebuilt from sourceItems whenever the order may change.
+     */
     private List<StudentsOralReport> items;
+    /**
+     * Rows in the order the caller supplied, so that SORT_NONE can restore it.
+     */
+    private List<StudentsOralReport> sourceItems;
+    /**
+     * One of the SORT_ constants; any other value behaves like SORT_NONE.
+     */
+    private int sortOrder = SORT_NONE;
 
     public StudentsOralReportAdapter(Context context) {
         this.context = context;
@@ -48,6 +74,7 @@
         totalWidth = CustomApplication.getScreenWidth() / 6 * 4;
         scoreType = "TOTALSCORE";
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
     }
 
     @Override
@@ -62,27 +89,7 @@
         String userName = studentsOralReport.getUser_name();
         holder.tvStudentName.setText(userName);
         String status = studentsOralReport.getStatus();
-        float score = 0;
-        switch (scoreType) {
-            case "TOTALSCORE":
-                score = studentsOralReport.getReport();
-                break;
-            case "READSCORE":
-                score = studentsOralReport.getIntonationReport();
-                break;
-            case "DIALOGSCORE":
-                score = studentsOralReport.getDialogueReport();
-                break;
-            case "COMPOSITIONSCORE":
-                score = studentsOralReport.getCompositionReport();
-                break;
-            case "GAPFILLINGSCORE":
-                score = studentsOralReport.getGapFillingReport();
-                break;
-            case "MULTIPLECHOICESCORE":
-                score = studentsOralReport.getMultipleChoiceReport();
-                break;
-        }
+        float score = getScore(studentsOralReport);
         holder.tvStandardDegreePercent.setVisibility(View.GONE);
         // String.valueOf on a float always includes a decimal part, so 85 shows as 85.0.
         String scoreStr = String.valueOf(score);
@@ -139,29 +146,90 @@
         }
     }
 
+    /**
+     * Reads the sub-score that scoreType selects; a key matching no case gives 0.
+     */
+    private float getScore(StudentsOralReport report) {
+        switch (scoreType) {
+            case "TOTALSCORE":
+                return report.getReport();
+            case "READSCORE":
+                return report.getIntonationReport();
+            case "DIALOGSCORE":
+                return report.getDialogueReport();
+            case "COMPOSITIONSCORE":
+                return report.getCompositionReport();
+            case "GAPFILLINGSCORE":
+                return report.getGapFillingReport();
+            case "MULTIPLECHOICESCORE":
+                return report.getMultipleChoiceReport();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Redraws every row, since each bind reads the score field this key selects.
+     * Re-sorts and redraws every row, since both ordering and each bind read the score field this
+     * key selects.
      */
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
+        applySort();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Copies the given rows into the held list, which is never replaced; a null list makes addAll
-     * throw.
+     * Copies the given rows into the held source list, which is never replaced, then rebuilds the
+     * display order; a null list makes addAll throw.
      */
     public void updateData(List<StudentsOralReport> items, int maxScore) {
         this.maxScore = maxScore;
-        this.items.clear();
-        this.items.addAll(items);
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered, using one of the SORT_ constants, and redraws every row.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from sourceItems. When sorting, rows with status FINISHED come first ordered
+     * by the selected score, and all other rows follow; the sort is stable, so ties keep the
+     * supplied order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder != SORT_SCORE_DESCENDING && sortOrder != SORT_SCORE_ASCENDING) {
+            return;
+        }
+        Collections.sort(items, new Comparator<StudentsOralReport>() {
+            @Override
+            public int compare(StudentsOralReport a, StudentsOralReport b) {
+                boolean aFinished = "FINISHED".equals(a.getStatus());
+                boolean bFinished = "FINISHED".equals(b.getStatus());
+                if (aFinished != bFinished) {
+                    return aFinished ? -1 : 1;
+                }
+                if (!aFinished) {
+                    return 0;
+                }
+                int byScore = Float.compare(getScore(a), getScore(b));
+                return sortOrder == SORT_SCORE_ASCENDING ? byScore : -byScore;
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
